The barcode table can be written to but not read from. Each scan stores a mapping from a barcode to a product id and unit. There is no way, though, to ask "what does this barcode point to?" or "which barcodes belong to this product?" without writing SQL against the table by hand. Screens that resolve a scan, or show a product's barcodes, need exactly these answers. An unknown barcode should come back clearly as unknown, not as a zero id. The product's code should come with the answer, the same way the table's own listing provides it.

Today the class has one write path and no read path of its own. `addBarcode` puts a barcode, product id and unit into a `ContentValues`. It then runs a private existence query, `SELECT product ... WHERE barcode = ?`, and chooses between `updateCommited` and `insertCommited`. Apart from that, the class only supplies the pieces the generic `DataSet` machinery uses: the field list, the web load and upload formats, `selectSQL` with its `%WHERE` and `%ORDER` placeholders, and the create and upgrade statements. Nothing in the class answers a single-barcode question.

So any screen that has just scanned a code and wants the product behind it must build its own query. It has to know the table name, the join to `products` on `_id`, and the column order. The existence query inside `addBarcode` is already half of such a lookup, but it is buried in the write method and its result is thrown away once the cursor closes. Scanning clearly matters here: `isAddress` is called from two fragments on the scanned text, in one of them only when `Settings.use_addresses()` is true. Turning a product barcode into a product is the natural next step after that check.

I want three read operations. The first says whether a barcode is stored at all. The second returns the whole mapping for one barcode, or null when it is unknown. The third returns all mappings that point at one product id. The two richer lookups should carry the product's code next to the id, because that is what `selectSQL` already adds to each row. A caller showing a scan result will want the code more than the local id.

For the return type I use a small public static nested class holding four final fields: barcode, product, unit and code. A `Cursor` would push closing it onto every caller. A bare `long` could not say "unknown" apart from a real id, and could not carry the unit or the code. Returning null for an unknown barcode keeps the check cheap and explicit at the call site. The per-product lookup returns a `List` that is empty rather than null when nothing matches. That needs `java.util.ArrayList` and `java.util.List` as new imports.

`selectSQL` looks like the obvious thing to reuse, but its text ends with `%WHERE  %ORDER`, which the base class fills in by its own rules. I should not guess at that substitution from here. Instead I add a private helper that builds the same `SELECT b.barcode, b.product, b.unit, p.code` with the same `LEFT OUTER JOIN products p on (p._id = b.product)`, followed by a real `WHERE` clause. I place it right after `selectSQL` so the two joins sit side by side and are easy to keep in step. A second private helper turns the current cursor row into the nested class, reading columns 0 to 3 in the order the helper selects them.

The existence check in `addBarcode` moves into a public method that runs the same `SELECT product ... WHERE barcode = ?`. It returns `moveToFirst()` and closes the cursor before returning. `addBarcode` then simply branches on that method. The update-or-insert choice, the `ContentValues`, and the comment about barcode being the primary key all stay as they are. The only difference is that the cursor is now closed inside the helper, before the write, rather than after it. That is harmless.

Take barcode "4870001234567", stored with product 17 and unit "pcs", with a `products` row whose `_id` is 17 and whose code is "A-100". Under the present code, a caller has nothing in this class to call and must write the join itself. With the new methods, looking up that barcode gives an entry with product 17, unit "pcs" and code "A-100". The existence check gives true. Asking for product 17's barcodes gives a one-element list holding that same entry. Looking up "4870009999999", which is not stored, gives null, and the existence check gives false.

The left outer join matters for orphans. If product 17 had no row in `products`, the entry would still come back, with code null, exactly as `selectSQL`'s comment says for the listing. I read column 3 through `isNull` so that this null is explicit. If a stored row has a null `product`, `getLong` yields 0. That matches what a null INTEGER reads as everywhere else on the platform, and it is an unusual row, since `addBarcode` always puts a long.

For the per-product query I bind the id as `String.valueOf(product)`, because `rawQuery` only takes string arguments. The `product` column is declared `INTEGER`, so SQLite applies numeric affinity to the bound text when comparing, and "17" matches 17. I order that list by barcode so its order is stable and does not depend on insertion or rowid.

Several things do not change. `isAddress` stays exactly as it is; a short code passed to the lookup just finds nothing, as it would today. The web load and upload formats, `initFields`, `createSQL` and `updateSQL` keep their texts, so neither the server exchange nor the schema moves. The `added` column from version 13 is not touched; it is not read or written by any of the new queries. A null barcode passed to the lookups will make the platform reject the null bind argument. That is the same thing `addBarcode` already does with a null barcode, and I leave it alone.

The header comment at the top of the class describes what it does. I extend it with one sentence saying that single mappings and per-product mappings can be read back, including the product's code, so the description is not left claiming the class only writes. The comment on `addBarcode` stays correct as it is.

A test in the existing data-layer test should pin down the following. After `addBarcode("4870001234567", 17, "pcs")` with a product 17 present, the lookup returns product 17, unit "pcs" and that product's code. An unknown barcode returns null, and the existence check returns false. A second `addBarcode` with the same barcode and another product re-points it, so the lookup then reports the new product, and the old product's list no longer contains it. A barcode whose product has no `products` row comes back with a null code. Finally, two barcodes on one product come back in barcode order.

@@ -2,7 +2,9 @@
  * Keeps a local table that maps each barcode text to a product id and unit, and supplies the
  * column lists that the web load and upload use for it. addBarcode writes one mapping at a time as
  * an update-or-insert keyed on the barcode. selectSQL joins to products so each row also carries
- * the product's code. On upload that code is sent under the name product.
+ * the product's code. On upload that code is sent under the name product. Stored mappings can be
+ * read back one barcode at a time or per product, each carrying the product's code from the same
+ * join.
  */
 package kz.dalmelia.whmobileassistant.db;
 
@@ -13,7 +15,28 @@
 import kz.dalmelia.databaseutils.db.Database;
 import kz.dalmelia.databaseutils.db.FieldDefs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Barcodes extends DataSet {
+
+    /**
+     * One stored mapping as read back from the table: the barcode, the product id and unit it
+     * points to, and the product's code, which is null when the product id has no products row.
+     */
+    public static class Entry {
+        public final String barcode;
+        public final long product;
+        public final String unit;
+        public final String code;
+
+        Entry(String barcode, long product, String unit, String code) {
+            this.barcode = barcode;
+            this.product = product;
+            this.unit = unit;
+            this.code = code;
+        }
+    }
 
 
     Barcodes(Database db) {
@@ -40,13 +63,45 @@
         values.put("unit", unit);
         // The existence check comes first because barcode is the table's primary key, and a plain
         // insert of a barcode already stored would be rejected.
-        Cursor c = getDataBase().rawQuery("SELECT product FROM " + getTableName() + " WHERE barcode = ?", new String[]{barcode});
-        if (c.moveToFirst()){
+        if (contains(barcode)){
             getDataBase().updateCommited(getTableName(), values, "barcode = ?", new String[]{barcode});
         } else {
             getDataBase().insertCommited(getTableName(), null, values);
         }
+    }
+
+    /**
+     * Tells whether the barcode is already stored, whatever product it points to.
+     */
+    public boolean contains(String barcode){
+        Cursor c = getDataBase().rawQuery("SELECT product FROM " + getTableName() + " WHERE barcode = ?", new String[]{barcode});
+        boolean found = c.moveToFirst();
         c.close();
+        return found;
+    }
+
+    /**
+     * Returns the mapping stored for the barcode, or null when the barcode is unknown.
+     */
+    public Entry find(String barcode){
+        Cursor c = getDataBase().rawQuery(lookupSQL("b.barcode = ?"), new String[]{barcode});
+        Entry entry = c.moveToFirst() ? readEntry(c) : null;
+        c.close();
+        return entry;
+    }
+
+    /**
+     * Returns every mapping that points at the product id, ordered by barcode; the list is empty
+     * when the product has no barcodes.
+     */
+    public List<Entry> findByProduct(long product){
+        List<Entry> result = new ArrayList<>();
+        Cursor c = getDataBase().rawQuery(lookupSQL("b.product = ? ORDER BY b.barcode"), new String[]{String.valueOf(product)});
+        while (c.moveToNext()) {
+            result.add(readEntry(c));
+        }
+        c.close();
+        return result;
     }
 
 
@@ -83,6 +138,17 @@
                 "%WHERE  %ORDER ";
     }
 
+    // Same columns and join as selectSQL, with a plain WHERE clause for the lookups.
+    private String lookupSQL(String where) {
+        return "SELECT  b.barcode, b.product, b.unit, p.code FROM " + getTableName() + " b " +
+                " LEFT OUTER JOIN products p on (p._id = b.product) " +
+                " WHERE " + where;
+    }
+
+    private static Entry readEntry(Cursor c) {
+        return new Entry(c.getString(0), c.getLong(1), c.getString(2), c.isNull(3) ? null : c.getString(3));
+    }
+
     @Override
     protected String[] createSQL() {
         return new String[]{"CREATE TABLE IF NOT EXISTS " + getTableName() + "(barcode TEXT PRIMARY KEY,product INTEGER,unit TEXT)"};
